The member picker always shows its search entry at the top, even when searching makes no sense. A caller cannot turn it off. If the picker is opened with a type other than "0" or "1", the entry is still shown, and tapping it opens the search screen with no search mode at all. Callers should be able to hide search with a boolean intent extra named "searchable", which defaults to on. The entry should also be hidden automatically for types without a matching search mode. Existing callers that pass neither should behave exactly as today.

Today the screen reads two extras, "assignee_id" and "type", and uses type in three places. In init it chooses the title: "0" gives the person-in-charge title, "1" the sales title, and anything else keeps the default. In search it chooses which search mode to hand to SearchActivity. The ll_search view is wired through @OnClick to search and is never hidden. For a type other than "0" or "1", the picker still offers the search entry, and tapping it starts SearchActivity without any "type" extra. The existing comment admits this: "for any other type no extra is added". There is also no way for a caller to say that search is unwanted, for example when the caller wants the user to choose only from the list it is about to show.

I want one notion, whether search is offered, computed once when the screen starts and honoured in both places. I will store it in a private boolean field named searchable. It is true only when the caller has not switched it off through a boolean extra "searchable" and the type has a search mode. getBooleanExtra with a default of true keeps every current caller unchanged. The payment schedule screen starts this activity and probably does not pass the new extra, so it keeps its search entry.

The mode check goes into a small private helper, hasSearchMode, that returns true for "0" and "1". I write it as "0".equals(type) so the helper itself cannot throw. That does not change the existing requirement on type: the title block right after it still calls type.equals, so a missing type fails in init exactly as before. I considered repeating the two comparisons inline in init instead. A named helper keeps the rule next to the branches it mirrors and is easier to extend if a third type with its own search mode appears.

For hiding, I look the entry up with findViewById(R.id.ll_search) in init and set it to GONE or VISIBLE. I prefer this to a new @Bind field, because a new field would change what the ButterKnife binding has to bind for this class. The id is already referenced by the @OnClick annotation, so it exists in the layout. I still guard the lookup against null so the screen does not crash if a layout variant lacks the entry. View is already imported for the item click listener.

search itself gets an early return when searchable is false. A GONE view should not receive clicks, but search is a public method and the generated binding calls it directly, so the guard makes the rule hold no matter how it is reached. With the guard in place, the comment about "any other type" becomes false. I reword it to say that one of the two branches always applies, because searchable implies "0" or "1". The branches stay as they are, so the extra values passed to SearchActivity are unchanged.

Take a caller that passes type "1" and no searchable extra. Today the entry is visible, and a tap starts SearchActivity with Search_SalerAssign. After the change, searchable is true && true, the entry is VISIBLE, and the tap does the same thing. Now take type "2". Today the title stays default, the entry is visible, and a tap opens SearchActivity with no type. After the change, hasSearchMode is false, the entry is GONE, and search returns without starting anything. With type "0" and searchable set to false, the entry is hidden even though a mode exists.

Nothing else in the screen depends on the flag. Paging, the result listener, the EventBus registration and the item click that posts GainMembersEvent with the type are untouched. The FinishActivityEvent handler is also unaffected, since SearchActivity probably still posts it when a search result is picked, and that only happens when search was offered.

A test should pin four cases. Default extras with type "0" or "1" show the entry and launch the matching mode. An explicit false hides the entry and makes search a no-op. An unknown type hides the entry. hasSearchMode returns false for any other string.

@@ -57,6 +57,9 @@
 
     private String assignee_id;
     private String type;
+    // Whether the search entry at the top is offered. Callers can switch it off with the boolean
+    // "searchable" extra, and it is always off for a type that has no matching search mode.
+    private boolean searchable;
 
     @Override
     public void loadLayout() {
@@ -71,6 +74,7 @@
     public void init() {
         assignee_id = getIntent().getStringExtra("assignee_id");
         type = getIntent().getStringExtra("type");
+        searchable = getIntent().getBooleanExtra("searchable", true) && hasSearchMode();
 
         // type must be present because equals is called on it. "0" gives the person-in-charge
         // title and "1" the sales title; any other value keeps the default title.
@@ -78,6 +82,12 @@
             topBarView.setCenterTextView("选择负责人");
         } else if (type.equals("1")) {
             topBarView.setCenterTextView("选择销售");
+        }
+        // The search entry is hidden when the caller turned search off or the type has no
+        // search mode, so it is never offered without somewhere to lead.
+        View searchEntry = findViewById(R.id.ll_search);
+        if (searchEntry != null) {
+            searchEntry.setVisibility(searchable ? View.VISIBLE : View.GONE);
         }
         mHandler = new PullListActivityHandler(this, mPullToRefreshListView);
         mPullToRefreshListView.setPullLoadEnabled(false);
@@ -157,10 +167,15 @@
 
     @OnClick(R.id.ll_search)
     public void search() {
+        // A hidden entry is not normally clicked, but this keeps any stray call from opening the
+        // search screen against the caller's wish or without a search mode.
+        if (!searchable) {
+            return;
+        }
         //跳到SearchActivity
         Intent intent = new Intent(this, SearchActivity.class);
-        // The search screen gets the search mode that matches this picker's type; for any other
-        // type no extra is added.
+        // The search screen gets the search mode that matches this picker's type; searchable is
+        // only true for "0" and "1", so one of the branches below always applies.
         if (type.equals("0")) {
             intent.putExtra("type", SearchActivity.Search_HeadAssign);
         } else if (type.equals("1")) {
@@ -185,4 +200,12 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns true when the picker's type has a matching search mode: "0" for the person in
+     * charge and "1" for sales.
+     */
+    private boolean hasSearchMode() {
+        return "0".equals(type) || "1".equals(type);
+    }
 }
